The banner gets exactly one chance to load: when it is constructed. If the device happens to be offline at that moment, no ad view is created and the screen stays empty for as long as it is open, even after the connection comes back and the user leaves and returns. The banner should try again when its screen resumes and no ad is showing yet. The retries should be spaced out so that quick pause and resume cycles do not hammer the checks. No retry should happen once the banner has been destroyed.

Today the constructor stores the policy and calls init, which stores the context and unit id and calls loadAd with the container and layout params it was given. loadAd returns early if the policy disables ads or if NetworkUtils.isOnline() is false. Otherwise it builds an AdView, adds it to the container and requests an ad. Nothing keeps the container or the params afterwards. Since loadAd is private and called only from init, as the header comment says, an offline start leaves adView null for good. After that, pause, resume and destroy all see null and do nothing. There is also a lastLoadTime field set to the current time minus 30000 right after the attempt, but nothing reads it.

The banner lives in a screen's bottom panel, created with the activity. The natural moment to try again is resume, which the host forwards from its own lifecycle. So resume should do one of two things. When adView exists it keeps forwarding resume exactly as now. When adView is null it makes another attempt through loadAd. For that, the banner has to remember the container and the layout params, so they become fields that init stores. loadAd then reads the fields instead of taking them as arguments. It is private, so nothing outside depends on its signature, and the constructor signature stays exactly as callers use it.

I considered listening for connectivity changes and loading as soon as the network returns. That needs a receiver, registration and unregistration, and more lifecycle coupling than this small class has. It would also load into a screen the user may not be looking at. Retrying on resume fits the hooks the class already exposes and needs no new collaborators.

To keep rapid pause and resume cycles from repeating the checks, I give lastLoadTime a real meaning: the moment of the most recent attempt. loadAd sets it first thing, before the policy and network checks, so an attempt that bails out still counts. Resume retries only when at least LOAD_RETRY_INTERVAL_MS has passed since then, and I set that constant to 30000, the same span the old unused assignment was built around. The old line in init, which set the value to the current time minus 30000, goes away, because loadAd now records the time itself. If it stayed, an immediate resume right after creation would retry at once, and that call usually comes a moment after the failed first attempt.

Here is an example. The banner is built at t=1000 ms while offline. Today nothing ever happens after that. With the new lines, lastLoadTime is 1000. A resume at t=11000 sees 10000 ms elapsed, which is below 30000, so nothing happens. A resume at t=41000 sees 40000 ms, so loadAd runs again. If the device is online and ads are not disabled, the view is built, added to the container and asked for an ad. Once adView exists, every later resume goes to adView.resume() and never creates a second view.

The policy check stays inside loadAd, so a user who disabled ads in the meantime still gets no view from a retry. One failed retry simply sets a new timestamp and waits another interval.

Destroy needs attention. After destroy, the host's views are going away. A later stray resume must not build an AdView into that container, and the banner should not keep the container alive either. So destroy still destroys the view if there is one, then clears the container and params. Resume retries only while container is non-null. A destroyed banner whose view was never created therefore stays inert. One whose view exists keeps today's behaviour of forwarding resume to that view, because that branch is untouched.

The header comment claims loadAd is called from nowhere else and that init makes the only attempt. That becomes false, so I rewrite it to describe the first attempt in init, the retry in resume and the stop after destroy. The constructor's remark that the policy must be set before init runs still holds, because loadAd still reads it.

A test should cover these cases. If the device is offline at construction and online after the interval, a resume creates exactly one view. A resume inside the interval creates none. A resume after the view exists does not add another child to the container. A resume after destroy, with no view ever created, adds nothing. With ads disabled by the policy, no view appears however many times resume runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one smart-size banner inside a container handed in at construction, and forwards destroy,
- * pause and resume to it. The constructor stores the policy, then init stores the context and unit
- * id and makes the only load attempt, since loadAd is called from nowhere else. When ads are
- * disabled or the device is offline, no view is created, so each lifecycle method checks for null
- * first.
+ * pause and resume to it. The constructor stores the policy, then init stores the context, container
+ * and unit id and makes the first load attempt. When ads are disabled or the device is offline, no
+ * view is created, so each lifecycle method checks for null first; resume then tries to load again,
+ * at most once per retry interval, until a view exists or the banner is destroyed.
  */
 package com.tordevo.android.support.ads;
 
@@ -21,8 +21,12 @@
  */
 public class AdBanner implements AdLifecycle {
 
+    private static final long LOAD_RETRY_INTERVAL_MS = 30000;
+
     private Context context;
     private String adUnitId;
+    private ViewGroup container;
+    private ViewGroup.LayoutParams params;
     private AdView adView;
     private AdsPolicy policy;
     private long lastLoadTime;
@@ -35,12 +39,15 @@
 
     private void init(Context context, ViewGroup container, ViewGroup.LayoutParams params, String adUnitId) {
         this.context = context;
+        this.container = container;
+        this.params = params;
         this.adUnitId = adUnitId;
-        loadAd(container, params);
-        lastLoadTime = System.currentTimeMillis() - 30000;
+        loadAd();
     }
 
-    private void loadAd(ViewGroup container, ViewGroup.LayoutParams params) {
+    private void loadAd() {
+        // Every attempt counts, even one that stops at the checks below, so retries stay spaced out.
+        lastLoadTime = System.currentTimeMillis();
         if (policy != null && policy.isAdsDisabled()) {
             return;
         }
@@ -62,6 +69,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop the container so that a later resume never builds a view into a finished screen.
+        container = null;
+        params = null;
     }
 
     @Override
@@ -75,6 +85,10 @@
     public void resume() {
         if (adView != null) {
             adView.resume();
+        } else if (container != null
+                && System.currentTimeMillis() - lastLoadTime >= LOAD_RETRY_INTERVAL_MS) {
+            // Nothing is shown yet, for example because the device was offline before; try again.
+            loadAd();
         }
     }
 }
